A sticker carries a start and an end progress, but they are only two loose numbers. Whoever needs to know which stickers are on screen at some moment, slide one along the timeline, or keep them lined up after the clip is trimmed must do the arithmetic again, with its own idea of whether the ends count. Moving the start alone can even leave it after the end. The sticker data should answer these questions itself, for one sticker and for a whole list, with one clear rule for the ends. Existing accessors and the parcel contents must stay as they are.

The two progress values are plain float fields, and their setters each store what they are given without looking at the other. That is fine for a carrier of data, and the editing activity uses it that way: it fills a new sticker with a start and an end taken from the view. What is missing is any notion that the pair means something together, namely the stretch of the timeline in which the sticker shows.

The gap is easiest to see when a sticker is dragged. Take one that runs from 0.25 to 0.5 and should now begin at 0.75. Calling setStartProgress with 0.75 leaves the pair at 0.75 and 0.5, an end before its start, until someone also works out the new end. With a move operation that keeps the length, the same sticker goes to 0.75 and 1.0 in one call. I name it moveToProgress so that nobody mistakes it for another plain setter.

I leave the setters exactly as they are. It is tempting to make them push the other end along or reject an inverted pair, but callers set the start and the end one after the other, and an intermediate state may well be inverted for a moment. A setter that corrects or throws would give those callers a different result. Operations on the pair therefore sit beside the setters and come into play only when someone asks for them.

The next decision is whether the ends belong to the window. An exclusive end is handy for stickers placed back to back, because exactly one shows at the seam. It also makes a sticker that runs to the very end disappear when progress reaches that end, which is a visible flaw on the last frame. I count both ends as on screen. The cost is that two adjoining stickers both show at the single point they share, and I accept that.

That rule gives isVisibleAt a two-sided comparison. For the window 0.25 to 0.5, the values 0.25, 0.4 and 0.5 all answer true, while 0.6 answers false. An inverted window such as 0.75 to 0.5 can never satisfy both comparisons, so it is never on screen and needs no special branch. A newly built sticker with no progress set has zero at both ends, so it shows only at progress 0, which follows from the same rule.

Trimming is the larger piece. Suppose the part of the timeline from 0.25 to 0.75 is kept and becomes the new 0 to 1. A sticker at 0.375 to 1.0 keeps those two numbers today, because nothing here translates them, and it then appears too late in the shorter clip. It needs cutting to the kept part, which gives 0.375 to 0.75, and then scaling by 2 from the new origin, which gives 0.25 to 1.0.

I do not want to hard-code the target as 0 to 1. The fields are floats called progress, and nothing beside them says whether they hold fractions or some other measure. So remapProgress takes both the old stretch and the new one. With fractions, a caller passes 0 and 1 as the target; with an absolute measure, a target of the same length as the source shifts the values without stretching them. The class compares and scales, and never needs to know the unit.

A sticker that ends exactly where the kept stretch begins deserves thought. Under the inclusive rule it does share one point with that stretch, so a naive cut turns 0 to 0.25 into a window of no length at the new start, and the sticker flashes for an instant. That is not what someone trimming a clip wants. I treat a window that had length and only touches the stretch as gone. A window that was a single point to begin with survives if it lies inside.

When nothing is left, remapProgress returns false and leaves both values alone. The alternative is to write some marker such as an empty window, but that would destroy the old position and look just like a legitimate single-point sticker. A boolean lets the caller decide what to do with the sticker, and an untouched object means that a caller who keeps it still has the position it had before.

Rounding matters at the far end. Dividing the lengths and multiplying back can land a hair below the target end for some float inputs, and with a strict comparison the sticker would then vanish at the final progress value, the very case the inclusive rule protects. So when the cut end is the end of the kept stretch, the new end is assigned directly. The start needs no such care, since a zero offset times the scale adds nothing to the new origin.

A source stretch of zero or negative length has no meaningful scale, and a target that runs backwards would invert every window. Both are mistakes in the call rather than facts about the sticker, so I raise IllegalArgumentException for them instead of returning false, which would read as the sticker having been cut away. The check comes before any assignment, so a rejected call leaves the sticker as it was.

The activity already holds its stickers as a List of StickerData taken from the workspace, so list forms are the natural entry points. findVisible returns a new list in the original order, which matters if that order also decides the layering, as it probably does. remapAll returns the survivors likewise. It changes the surviving sticker objects themselves but does not remove anything from the list it receives, so the caller has to carry on with the returned one; the comment says this plainly.

I keep all of this as behaviour over the two existing fields and add no new one. The parcel needs nothing more, and a length stored next to the ends would only be a third value that could disagree with them. I also avoid argument-free getters for derived values, since a serializer that works from getters could pick them up as extra properties if one is in use somewhere. The two ArrayList results are the only reason for new imports.

Tests can be plain unit tests with no parcel involved. They should pin both ends and a point just outside for isVisibleAt, the move from 0.25 and 0.5 to 0.75 and 1.0, and the trim that yields 0.25 and 1.0. They should also check that a touching sticker returns false with its values intact, that a sticker reaching the end of the stretch lands exactly on the new end, that a zero-length source throws, and that remapAll leaves the size of its input list alone.

@@ -3,6 +3,9 @@
  * float matrix, and flags for text, dynamic and flip. It can travel both as a Parcelable and
  * through Java serialization. writeToParcel and the Parcel constructor must list fields in the
  * same order, which differs from the declaration order.
+ *
+ * The start and end progress together form the time window in which the sticker is on screen.
+ * Besides carrying the values, the class can test, move and remap that window.
  */
 package com.belribex.templateandroid.entity;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerData implements Parcelable, Serializable {
 
@@ -18,6 +23,8 @@
     private String stickerBytes;
     private String stickerId;
     private long addedTime;
+    // Time window of the sticker; both ends belong to it. The unit is up to the caller, this class
+    // only compares and scales the values.
     private float startProgress;
     private float endProgress;
     private float[] stickerMatrix;
@@ -64,12 +71,56 @@
         this.startProgress = startProgress;
     }
 
+    /**
+     * Moves the whole time window so that it begins at newStart. Unlike setStartProgress, this
+     * moves the end as well and so keeps the length of the window.
+     */
+    public void moveToProgress(float newStart) {
+        float span = endProgress - startProgress;
+        startProgress = newStart;
+        endProgress = newStart + span;
+    }
+
     public float getEndProgress() {
         return endProgress;
     }
 
     public void setEndProgress(float endProgress) {
         this.endProgress = endProgress;
+    }
+
+    /**
+     * Tells whether the sticker is on screen at the given progress. Both ends count, so a sticker
+     * that runs to the end of the timeline still shows on the last frame. A window whose end lies
+     * before its start is never on screen.
+     */
+    public boolean isVisibleAt(float progress) {
+        return progress >= startProgress && progress <= endProgress;
+    }
+
+    /**
+     * Adapts the time window to a trimmed timeline, where the stretch from..to of the old timeline
+     * becomes newFrom..newTo. Whatever lies outside the stretch is cut off.
+     *
+     * @return false if nothing of the window is left; the sticker is unchanged in that case
+     * @throws IllegalArgumentException if from..to is empty or newFrom lies after newTo
+     */
+    public boolean remapProgress(float from, float to, float newFrom, float newTo) {
+        if (from >= to || newFrom > newTo) {
+            throw new IllegalArgumentException("Invalid progress range");
+        }
+        float start = Math.max(startProgress, from);
+        float end = Math.min(endProgress, to);
+        // A window that merely touches the stretch would shrink to one point and flash by.
+        boolean onlyTouches = start == end && startProgress < endProgress;
+        if (start > end || onlyTouches) {
+            return false;
+        }
+        float scale = (newTo - newFrom) / (to - from);
+        startProgress = newFrom + (start - from) * scale;
+        // Rounding must not pull a sticker that runs to the end away from the last frame.
+        endProgress = end == to ? newTo : newFrom + (end - from) * scale;
+        return true;
     }
 
     public String getStickerBytes() {
@@ -152,6 +203,36 @@
     }
 
     /**
+     * Returns the stickers that are on screen at the given progress, in the order of the list
+     * passed in, which is not changed.
+     */
+    public static List<StickerData> findVisible(List<StickerData> stickers, float progress) {
+        List<StickerData> visible = new ArrayList<>();
+        for (StickerData sticker : stickers) {
+            if (sticker.isVisibleAt(progress)) {
+                visible.add(sticker);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Applies remapProgress to every sticker and returns those that are still on the timeline, in
+     * their old order. The stickers themselves are modified, but the list passed in keeps all its
+     * entries, so callers should go on with the returned list.
+     */
+    public static List<StickerData> remapAll(List<StickerData> stickers, float from, float to,
+                                             float newFrom, float newTo) {
+        List<StickerData> remaining = new ArrayList<>();
+        for (StickerData sticker : stickers) {
+            if (sticker.remapProgress(from, to, newFrom, newTo)) {
+                remaining.add(sticker);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * CREATOR is the entry point the Parcelable framework uses to rebuild instances, including
      * whole arrays through newArray.
      */
